A failed submission is supposed to be retried once about 3 seconds later, but that retry mostly never happens. When a reply is empty, is an empty JSON object or is not JSON, the attempt sends its status message on the spot. The result handler then stops the worker thread and drops the pending retry. A second failed attempt can also send two messages, and failed stays set from an earlier attempt. Only network exceptions are really retried today. Every kind of failed attempt should be retried, exactly one status message should be sent after the last attempt, and the outcome flags should describe that last attempt. A retry that comes due after cancellation should not submit anything.

Today the whole submission lives in one anonymous Runnable inside the constructor. Each run counts an attempt, calls SollavikApi.submitVehicleChecklist and sorts the reply into success or failure. An empty reply, an empty JSON object, a reply that does not parse and a JSONException all set failed and call sendResult right there. After that, the tail of the same run checks succeeded, cancelled and the attempt count against maximumAttempts. It then either posts itself again with a 3000 ms delay or calls sendResult once more.

The header comment says SubmitResultHandler stops the worker thread when it handles a message, and that is where the trouble starts. Take a first attempt whose reply is the empty string. failed becomes true and a status message goes into the queue. attempts is 1, which is below 2, so the runnable also schedules itself 3000 ms ahead. The queued message runs first, the handler forwards it and quits the looper, and the delayed retry never runs. The caller sees succeeded false and failed true after one attempt, and the documented retry never happened. The only path that really retries is the generic exception branch, because it sends nothing in the middle of the attempt.

The second attempt has the opposite fault. When it fails on a bad reply it sends once inside the attempt and once more in the tail, because attempts is no longer below the limit. Which of the two messages does any work depends on when the looper quits. The failed flag is also documented as never cleared. So a first attempt that fails on a non-JSON reply, followed by a second that hits a network exception, reports failed true with the first attempt's text in lastResponse. The caller shows lastResponse in its error dialog when failed is set, so the dialog can show a reply that no longer describes what happened.

The root cause is that deciding the outcome of one attempt and reporting the task's result are mixed together in the same block. I want to pull the attempt into its own private method, runAttempt. It counts the attempt, makes the call and records succeeded, failed and lastResponse, and it never touches the handler. The runnable is left to decide: skip if cancelled, run one attempt, then either retry or send the one result. With that split, an intermediate message cannot exist, because the only sendResult calls left are in the runnable's decision.

The code suggests a smaller fix: keep the inline block and just delete the sendResult calls inside it. That would stop the early message, but the runnable would stay a deep nest of tries, and the per-attempt reset and the cancellation check would be squeezed into the same block. A separate method with early returns reads far better. Each failure branch becomes "set the flag and return", and the retry rule stays in one place.

sendResult itself gets a guard so it sends at most once per task. It is public and static, so it can be reached from more than one place, and the cancel path probably runs on the main thread while attempts run on the worker. So the check and set of the new private resultSent field happen inside a synchronized block on the task. A second call then returns quietly and does not queue a message to a looper that may already have quit. The message text stays the same, "TASK_STATUS_CANCELLED" or "TASK_STATUS_SUCCESS", chosen by cancelled.

The limit and the delay become class constants, MAXIMUM_ATTEMPTS at 2 and RETRY_DELAY_MS at 3000L, and they carry the comment that used to sit on the local variable. The values stay the same, so the timing a user sees on a bad first reply becomes what that comment always claimed. The first attempt runs, then a second one about 3 seconds later, then one result.

Each attempt now starts by clearing succeeded, failed and lastResponse before the call. Clearing succeeded changes nothing, because a retry only happens when it is false. Clearing failed and lastResponse is deliberate, and callers will notice it. After the last attempt the flags describe that attempt alone. If that attempt threw a plain exception, both flags are false and lastResponse is empty, which is also what a single attempt that throws produces today. I rewrite the doc comments on lastResponse and failed to match, because "never cleared by a later attempt" would now be false.

The recording rules themselves stay as they are. An empty reply sets failed without parsing. A JSON object with at least one key sets succeeded and stores the reply. The object {} sets failed and stores nothing. A reply that does not parse sets failed, stores the reply and logs "res is not a JSON object: ". A JSONException logs "Json exception: " with its message and sets failed. Any other exception logs "run exception: " and sets neither flag. The checkNotNullExpressionValue on content moves into the try around the call, so a null reply still ends up in the generic exception branch as it does today.

The JSONException catch must stay compilable. The original try opened with the unreachable throw of a null JSONException, so that the checked catch is accepted. I keep that exact construct at the top of the new try. Because both catch blocks return, content is definitely assigned once the try completes, and the parsing code can use it directly.

Cancellation gets one more check. Today cancelled is only read after an attempt has already submitted. The progress dialog cannot be cancelled by the user, but the cancel listener exists, so a code-driven cancel between attempts would still let the delayed retry submit again. The runnable now looks at cancelled first. If it is set, it sends the result, which reports TASK_STATUS_CANCELLED, and returns without calling the API. The cancel listener is handed the runnable and probably removes pending callbacks itself. If it does, this check is a harmless backstop, and the once-only guard keeps the two paths from doubling the message.

Two examples show the difference. First reply "", second reply {"id":5}: today the caller gets one message after the first attempt with failed true and succeeded false, and no second request is made. With the new lines, the first attempt sets failed and posts the retry. The second clears the flags, sets succeeded and stores {"id":5} in lastResponse, and a single TASK_STATUS_SUCCESS message follows with failed false. Both replies "oops": today one message after the first attempt. With the new lines there are two requests 3 seconds apart and one message, with failed true and lastResponse "oops".

Nothing outside the class has to change. The public fields the caller reads keep their names and types. TAG, Companion and the constructor signature are untouched, and sendResult keeps its signature. The constructor only loses the maximumAttempts local and gains the reset of resultSent next to the other flags. The header comment is rewritten to describe one status message per task and per-attempt outcomes.

A test should drive the runnable with a stubbed submit call and a handler that records messages. An empty first reply followed by a valid object should give two calls and exactly one message, with succeeded true and failed false. Two non-JSON replies should give two calls, one message, failed true and lastResponse equal to the second reply. A cancel set before the retry runs should give one call and one TASK_STATUS_CANCELLED message. Calling sendResult twice on the same task should send only one message.

@@ -1,9 +1,11 @@
 /*
  * Submits a vehicle checklist with its signature file details on a background HandlerThread while
- * a non-cancelable progress dialog is shown. It makes at most two attempts, 3 seconds apart. Each
- * attempt records its outcome in the shared flags succeeded and failed and can keep the raw reply
- * in lastResponse. Status messages go to SubmitResultHandler, which forwards them to the main
- * thread and stops the worker thread when it handles a message.
+ * a non-cancelable progress dialog is shown. It makes at most two attempts, 3 seconds apart, and
+ * retries after an empty reply, an empty JSON object, a non-JSON reply or an error. Each attempt
+ * starts from a clean outcome, records it in the flags succeeded and failed and can keep the raw
+ * reply in lastResponse, so after the last attempt they describe that attempt alone. Exactly one
+ * status message goes to SubmitResultHandler, after the last attempt or on cancellation; it
+ * forwards the message to the main thread and stops the worker thread when it handles it.
  */
 package app.jobs;
 
@@ -37,23 +39,32 @@
 public final class SubmitChecklistTask {
     public static final SubmitChecklistTask Companion = null;
     public static final String TAG = SubmitChecklistTask.class.getSimpleName();
+    // With a limit of 2 and a 3000 ms delay, a failed first attempt is retried once, about 3
+    // seconds later. The second attempt, if it runs, always ends by sending the result.
+    private static final int MAXIMUM_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
     public Dialog progressDialog;
     public VIReviewActivity activity;
     public AppPrefs api;
     /**
-     * Raw reply of the last attempt that either succeeded or failed to parse as JSON; it stays
-     * empty otherwise.
+     * Raw reply of the latest attempt when it succeeded or failed to parse as JSON; it is empty
+     * otherwise, including after an attempt that threw.
      */
     public String lastResponse;
     public Resources resources;
     public boolean cancelled;
     public boolean succeeded;
     /**
-     * Set on an empty reply, an empty JSON object, a non-JSON reply or a JSONException, and never
-     * cleared by a later attempt.
+     * Set when the latest attempt got an empty reply, an empty JSON object, a non-JSON reply or a
+     * JSONException. Each new attempt clears it, along with succeeded and lastResponse.
      */
     public boolean failed;
     public int attempts;
+    /**
+     * Whether the single status message has already been sent; later calls to sendResult do
+     * nothing.
+     */
+    private boolean resultSent;
 
     public SubmitChecklistTask(VIReviewActivity activity, String orgId, OrgChecklist checklist, String viSignaturePath, String viSignatureName, long timestamp, List<ChecklistItem> viChecklistItems) {
         Intrinsics.checkNotNullParameter(viSignaturePath, "viSignaturePath");
@@ -69,9 +80,7 @@
         this.succeeded = false;
         this.failed = false;
         this.attempts = 0;
-        // With a limit of 2 and a 3000 ms delay, a failed first attempt is retried once, about 3
-        // seconds later. The second attempt always ends by sending a result.
-        int maximumAttempts = 2;
+        this.resultSent = false;
 
         HandlerThread thread = new HandlerThread("SUBMIT_VEHICLE_CHECKLIST_TASK");
         thread.start();
@@ -108,70 +117,20 @@
         Handler handler = new SubmitResultHandler(thread, this, checklist, activity, looper);
         Runnable runnable = new Runnable() {
             public void run() {
-                String content = "";
-
-                try {
-                    // Counted before the call, so an attempt that throws still counts toward
-                    // maximumAttempts.
-                    ++SubmitChecklistTask.this.attempts;
-
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-
-                    AppPrefs prefs = SubmitChecklistTask.this.api;
-                    Intrinsics.checkNotNull(prefs);
-                    content = SollavikApi.submitVehicleChecklist(prefs.getDeviceId(), orgId, checklist, viSignaturePath, viSignatureName, timestamp, viChecklistItems);
-
-                    Intrinsics.checkNotNullExpressionValue(content, "content");
-                    // An empty reply is treated as a failure without parsing and is reported right
-                    // away.
-                    int nonEmpty = content.length() > 0 ? 1 : 0;
-                    if (nonEmpty == 0) {
-                        SubmitChecklistTask.this.failed = true;
-                        SubmitChecklistTask.sendResult(SubmitChecklistTask.this, handler);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            int length = json.length();
-                            // Any JSON object with at least one key counts as success, whatever
-                            // its contents, while {} counts as a failure.
-                            if (length > 0) {
-                                SubmitChecklistTask.this.succeeded = true;
-                                SubmitChecklistTask.this.lastResponse = content;
-                            } else {
-                                SubmitChecklistTask.this.failed = true;
-                                SubmitChecklistTask.sendResult(SubmitChecklistTask.this, handler);
-                            }
-                        } catch (Exception parseError) {
-                            if (false) {
-                                throw (JSONException) null;
-                            }
-
-                            // A reply that is not a JSON object is also kept in lastResponse.
-                            SubmitChecklistTask.this.failed = true;
-                            SubmitChecklistTask.this.lastResponse = content;
-                            SubmitChecklistTask.sendResult(SubmitChecklistTask.this, handler);
-                            Log.e(SubmitChecklistTask.TAG, "res is not a JSON object: ", parseError);
-                        }
-                    }
-                } catch (JSONException jsonError) {
-                    String tag = SubmitChecklistTask.TAG;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Json exception: ");
-                    String errorMessage = jsonError.getMessage();
-                    Intrinsics.checkNotNull(errorMessage);
-                    Log.e(tag, builder.append(errorMessage).toString());
-                    SubmitChecklistTask.this.failed = true;
+                // A retry that comes due after cancellation submits nothing and only reports.
+                if (SubmitChecklistTask.this.cancelled) {
                     SubmitChecklistTask.sendResult(SubmitChecklistTask.this, handler);
-                } catch (Exception error) {
-                    Log.e(SubmitChecklistTask.TAG, "run exception: ", error);
+                    return;
                 }
 
+                SubmitChecklistTask.this.runAttempt(orgId, checklist, viSignaturePath, viSignatureName, timestamp, viChecklistItems);
+
                 // Retries only while not succeeded, not cancelled and under the limit. Otherwise
-                // it sends a result, which SubmitResultHandler answers by quitting this thread.
-                if (!SubmitChecklistTask.this.succeeded && !SubmitChecklistTask.this.cancelled && SubmitChecklistTask.this.attempts < maximumAttempts) {
-                    handler.postDelayed(this, 3000L);
+                // it sends the one result, which SubmitResultHandler answers by quitting this
+                // thread. No attempt sends a result of its own, so a pending retry is never cut
+                // off by an early result.
+                if (!SubmitChecklistTask.this.succeeded && !SubmitChecklistTask.this.cancelled && SubmitChecklistTask.this.attempts < MAXIMUM_ATTEMPTS) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 } else {
                     SubmitChecklistTask.sendResult(SubmitChecklistTask.this, handler);
                 }
@@ -188,6 +147,14 @@
     }
 
     public static final void sendResult(SubmitChecklistTask task, Handler handler) {
+        // Only the first call sends. This can be reached from more than one place and thread, and
+        // SubmitResultHandler stops the worker thread on the first message it handles.
+        synchronized (task) {
+            if (task.resultSent) {
+                return;
+            }
+            task.resultSent = true;
+        }
         Log.d(TAG, "sendPostMessage: ");
         Message message = new Message();
         // TASK_STATUS_SUCCESS here only means not cancelled; succeeded and failed carry the actual
@@ -196,4 +163,64 @@
         handler.sendMessage(message);
         return;
     }
+
+    /**
+     * Makes one submission attempt and records its outcome in succeeded, failed and lastResponse.
+     * It never sends a result itself; the caller decides between a retry and the final result.
+     */
+    private void runAttempt(String orgId, OrgChecklist checklist, String viSignaturePath, String viSignatureName, long timestamp, List<ChecklistItem> viChecklistItems) {
+        // Counted before the call, so an attempt that throws still counts toward
+        // MAXIMUM_ATTEMPTS.
+        ++this.attempts;
+        // Every attempt starts from a clean outcome, so the flags describe the latest attempt.
+        this.succeeded = false;
+        this.failed = false;
+        this.lastResponse = "";
+
+        String content;
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+
+            AppPrefs prefs = this.api;
+            Intrinsics.checkNotNull(prefs);
+            content = SollavikApi.submitVehicleChecklist(prefs.getDeviceId(), orgId, checklist, viSignaturePath, viSignatureName, timestamp, viChecklistItems);
+            Intrinsics.checkNotNullExpressionValue(content, "content");
+        } catch (JSONException jsonError) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Json exception: ");
+            String errorMessage = jsonError.getMessage();
+            Intrinsics.checkNotNull(errorMessage);
+            Log.e(TAG, builder.append(errorMessage).toString());
+            this.failed = true;
+            return;
+        } catch (Exception error) {
+            Log.e(TAG, "run exception: ", error);
+            return;
+        }
+
+        // An empty reply is treated as a failure without parsing.
+        if (content.length() == 0) {
+            this.failed = true;
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(content);
+            // Any JSON object with at least one key counts as success, whatever its contents,
+            // while {} counts as a failure.
+            if (json.length() > 0) {
+                this.succeeded = true;
+                this.lastResponse = content;
+            } else {
+                this.failed = true;
+            }
+        } catch (Exception parseError) {
+            // A reply that is not a JSON object is also kept in lastResponse.
+            this.failed = true;
+            this.lastResponse = content;
+            Log.e(TAG, "res is not a JSON object: ", parseError);
+        }
+    }
 }
